The two protocol methods in ReflectiveAlpnPlatform each carry their own copy of the same reflective call pattern: invoke a Method, catch IllegalAccessException and InvocationTargetException, and rethrow through CommonUtils.newError with a message. In configureProtocols the try block also wraps socket calls that cannot throw those exceptions, which hides which step is reflective. The reflective call and its failure handling should exist once, with each method stating only its target, arguments and message. Callers must see the same results, exceptions and error messages.

Both overridden methods have the same skeleton. configureProtocols opens a try block, gets the socket's SSLParameters, builds the protocol names, calls setApplicationProtocolsMethod.invoke, writes the parameters back with setSSLParameters, and catches IllegalAccessException or InvocationTargetException to throw CommonUtils.newError("unable to set ssl parameters", e). getSelectedProtocol repeats the same try and the same multi-catch around getApplicationProtocolMethod.invoke, this time with "unable to get selected protocols". Only the Method, the target, the argument array and the message differ. Any later change to how reflection failures are reported has to be made twice and kept in step by hand.

The try in configureProtocols also covers more than it should. getSSLParameters, TlsPlatform.protocolNames and setSSLParameters throw neither caught exception, so their place inside the try is accidental. A reader has to work out that only the invoke line can reach the catch.

I plan to add a private static helper, invokeOrThrow, that takes the Method, the target, an Object[] of arguments and the error message. It calls method.invoke and turns the two checked exceptions into CommonUtils.newError(errorMessage, e), using the same throw form as today. Both methods then call it and lose their own try blocks. The socket calls in configureProtocols move out of any try, which changes nothing because they could never reach that catch. A runtime exception from them, or an IllegalArgumentException from invoke itself, propagates exactly as it does now, since the existing multi-catch never caught those.

I give the helper a plain Object[] parameter, not a varargs one. The code already takes care to wrap the String array in new Object[]{...} so that invoke treats it as a single argument. A varargs helper would bring back the same ambiguity one level up and make that wrapping easy to get wrong. With a fixed array parameter, the existing comment about wrapping stays true as written and the call sites read the same as before. I also considered leaving configureProtocols alone and extracting only the getter path, but that keeps half the duplication and gives no shared place for the error handling.

Here are two examples. Suppose protocols holds h2 and http/1.1. TlsPlatform.protocolNames probably returns those two names as strings. Both now and after the change, setApplicationProtocolsMethod receives a single String[] argument of {"h2", "http/1.1"} on sslParameters, and then the socket gets those parameters back. Now suppose getApplicationProtocolMethod returns an empty string after a handshake with no negotiated protocol. Today the check for null or "" returns null, and after the change the helper returns the same empty string, the cast to String succeeds, and the unchanged check still returns null. If the underlying getter throws, invoke wraps that in InvocationTargetException, and the caller gets CommonUtils.newError("unable to get selected protocols", e) in both versions.

The cast stays at the call site because the helper returns Object, matching Method.invoke. For the getter I keep passing new Object[0] rather than null, so the argument handed to invoke does not change. The class is already @SuppressWarnings("unchecked"), and the helper adds no new raw-type use. The header comment about reflection failures being rethrown through CommonUtils.newError is still accurate.

A test should pin down the outward behaviour. One case should use a set method that records its argument and check that it receives exactly one String[] with the protocol names in order. Another should check that a null or empty return from the get method yields null. A third should use a Method whose target throws and check that the error message is "unable to set ssl parameters" for the setter and "unable to get selected protocols" for the getter, with the original InvocationTargetException as the cause. A last case should confirm that setSSLParameters is still called after the reflective set.

@@ -25,35 +25,39 @@
         this.getApplicationProtocolMethod = getApplicationProtocolMethod;
     }
 
-    @Override // app.tls.TlsPlatform
-    public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
+    // The arguments are taken as a plain array, not varargs, so callers decide exactly what
+    // invoke receives as its argument list.
+    private static Object invokeOrThrow(Method method, Object target, Object[] arguments, String errorMessage) {
         try {
-            SSLParameters sslParameters = socket.getSSLParameters();
-            ArrayList protocolNames = TlsPlatform.protocolNames(protocols);
-            // The String array is wrapped in an Object array so invoke passes it as the single
-            // argument instead of spreading its elements as several arguments.
-            this.setApplicationProtocolsMethod.invoke(sslParameters,
-                    new Object[]{protocolNames.toArray(new String[protocolNames.size()])});
-            // The parameters are written back because changes to them reach the socket only
-            // through setSSLParameters.
-            socket.setSSLParameters(sslParameters);
+            return method.invoke(target, arguments);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw CommonUtils.newError("unable to set ssl parameters", e);
+            throw CommonUtils.newError(errorMessage, e);
         }
     }
 
     @Override // app.tls.TlsPlatform
+    public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
+        SSLParameters sslParameters = socket.getSSLParameters();
+        ArrayList protocolNames = TlsPlatform.protocolNames(protocols);
+        // The String array is wrapped in an Object array so invoke passes it as the single
+        // argument instead of spreading its elements as several arguments.
+        invokeOrThrow(this.setApplicationProtocolsMethod, sslParameters,
+                new Object[]{protocolNames.toArray(new String[protocolNames.size()])},
+                "unable to set ssl parameters");
+        // The parameters are written back because changes to them reach the socket only
+        // through setSSLParameters.
+        socket.setSSLParameters(sslParameters);
+    }
+
+    @Override // app.tls.TlsPlatform
     public final String getSelectedProtocol(SSLSocket socket) {
-        try {
-            String protocol = (String) this.getApplicationProtocolMethod.invoke(socket, new Object[0]);
-            // Null and the empty string are both returned as null, so callers test a single value
-            // for no protocol.
-            if (protocol == null || protocol.equals("")) {
-                return null;
-            }
-            return protocol;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw CommonUtils.newError("unable to get selected protocols", e);
+        String protocol = (String) invokeOrThrow(this.getApplicationProtocolMethod, socket, new Object[0],
+                "unable to get selected protocols");
+        // Null and the empty string are both returned as null, so callers test a single value
+        // for no protocol.
+        if (protocol == null || protocol.equals("")) {
+            return null;
         }
+        return protocol;
     }
 }
